The personal video grid handles failures poorly. When a load-more request fails while videos are already on screen, the load-more footer is never stopped and the user gets no feedback at all. The error overlay never says what went wrong, and tapping it without a network just shows a spinner that fails again. An empty result for a profile whose id is missing or not numeric crashes while the empty state is chosen. A page result that is not a list also crashes. Failures should end the spinner, say why they happened, and never crash the screen.

Everything that can go wrong here comes back through two callbacks: onProgress with a state code, and onFrameReady with a result. Both feed updateLoadingStatus, which chooses the overlay. I want to look at what each failure path does to the screen and to the user.

The failure branch is state 2. Right now it does exactly one thing: if the adapter is empty, it calls loading.setStatus(Loading.Status.ERROR), and otherwise it does nothing. Consider a load-more that fails. onLoadmore has sent presenter.onResult(userId) and the footer is spinning. Only onFrameReady and the offline branch of onLoadmore call finishLoadmore. So when the presenter answers with onProgress(2) and items are on screen, the footer keeps spinning, no message appears, and nothing has visibly happened. This is the most obvious gap. A failed page must always end a running load-more. With items already loaded, the user also needs to be told, and the file already uses a toast for that in onLoadmore.

The error overlay has the same problem in a quieter form. It is set with no text, while the EMPTY state in the same method passes a message and a button label through the three-argument setStatus. The error can explain itself the same way. The most useful split the file supports is between no network and everything else. NetworkUtils.isNetworkAvailable is already used here, and "没有网络连接" is already the offline text in onLoadmore. I will move the strings into constants next to the argument keys so the toast, the overlay and onLoadmore all show the same wording. A small private helper returns the no-network text when there is no network and a general "加载失败，请稍后重试" otherwise. The overlay gets that reason plus a "重新加载" prompt, since tapping the error state already retries through the loading listener. When items are on screen, the same reason goes into a toast instead, because the overlay must not cover content that is still valid.

The retry itself also needs a look. The ERROR branch of the loading listener unconditionally sets START and calls presenter.onResultWithCode(userId, 1). Offline, that shows a spinner, the request fails, onProgress(2) arrives, and the error comes back, which is a round trip that tells the user nothing. onLoadmore already checks the network before sending a request. The retry should do the same: with no network it keeps the error overlay up with the no-network reason and the retry prompt, and returns without touching the presenter. I considered a toast there as well, but the overlay already carries the text, so a toast would only repeat it.

State 3 contains a real crash. It calls ShortVideoRouterHelper.isCurrentUser(Integer.parseInt(userId)). userId comes from the arguments bundle, where getString can return null, or from reloadForUser, which takes any string. For a null or non-numeric id, parseInt throws NumberFormatException inside an EventBus subscriber or a presenter callback, and the fragment goes down exactly when it should be showing "暂无数据". The fix is to catch NumberFormatException and treat the profile as someone else's. An id that cannot be parsed cannot be the signed-in user, so the non-owner branch is the honest answer: it clears the list and shows the message without the "去发布" button. I will put this in a private helper that returns false for a null id and for a parse failure. The state 3 condition then reads as a question instead of a parse.

I also considered validating userId up front, in onCreate or reloadForUser, and refusing to load. That would change what callers of reloadForUser and newInstance get today, and the presenter may well accept ids in a form I cannot judge from here. Handling the bad value only where it actually breaks, in the int conversion, keeps every current caller working.

onFrameReady casts result straight to List<VideoData> and calls data.size(). A null result gives a NullPointerException, and an object of another type gives a ClassCastException. The NullPointerException happens after finishLoadmore and updateLoadingStatus(1) have already run, so the overlay has switched to content that never arrives. I will check result with instanceof List before anything else. This also covers null. If the check fails, I route it through updateLoadingStatus(2) and return. The unusable result then gets the same treatment as any other failed request: the footer stops, and the user sees the error overlay on an empty grid or a toast over existing items. Calling finishLoadmore inside state 2, instead of before the check, means this path and the onProgress path share one place that stops the spinner. I guard that call on mYcRefreshLayout not being null because state 2 can be reached from more than one callback.

Some things stay the same. state 1 is untouched. The EMPTY handling apart from the owner check is untouched, including disabling load-more and the "去发布" and "暂无数据" texts. onProgress still maps 2, 3 and everything else as before. updateLoadingStatus still does nothing once loading is null, so a failed result arriving after onDestroyView still skips the overlay and, with it, the new finishLoadmore and toast, which are inside that same check.

Two examples. First, with 20 videos on screen, the user scrolls down, a load-more request is sent, and the presenter reports onProgress(2). Today the footer keeps spinning and nothing is shown. Afterwards finishLoadmore runs, and because adapter.getCount() is 20 the user gets a toast: "加载失败，请稍后重试" if the network is up, "没有网络连接" if it is not. Second, a profile opened with userId "abc" returns an empty page and the presenter reports state 3. Today Integer.parseInt("abc") throws and the fragment crashes. Afterwards the owner check returns false, the list is cleared, and the overlay shows EMPTY with "暂无数据".

For an empty grid that fails on the first load with code 101, the path is onProgress(2), then state 2 with adapter.getCount() equal to 0, so ERROR is shown with the reason and the retry prompt. Tapping it while offline keeps that same overlay and sends nothing. Tapping it while online shows START and requests page one with code 1, as it does today.

Tests should cover the following. onProgress(2) after a load-more with a non-empty adapter ends the load-more and shows a toast while the overlay stays on SUCCESS. The same call with an empty adapter sets ERROR with the network-dependent reason and "重新加载". updateLoadingStatus(3) with a null userId or "abc" shows EMPTY with "暂无数据" and does not throw, while an id equal to the current user still gets "去发布". onFrameReady(null, 0, 101) leads to the error overlay without an exception and leaves the adapter unchanged. The offline retry tap does not call onResultWithCode.

@@ -61,6 +61,9 @@
     public NBSTraceUnit _nbs_trace;
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_NO_NETWORK = "没有网络连接";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_RETRY = "重新加载";
     /**
      * Read from the arguments in onCreate and replaced by reloadForUser. Every presenter request
      * and analytics report uses it, and updateLoadingStatus parses it as an int.
@@ -174,6 +177,12 @@
                     }
                 } else if (status == Loading.Status.ERROR) {
                     if (presenter != null && loading != null) {
+                        // Retrying without a network would only spin and fail again, so the error
+                        // stays up with the reason instead of sending a request.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            loading.setStatus(Loading.Status.ERROR, MSG_NO_NETWORK, MSG_RETRY);
+                            return;
+                        }
                         loading.setStatus(Loading.Status.START);
                         presenter.onResultWithCode(userId, 1);
                     }
@@ -274,18 +283,26 @@
             if (state == 1) {
                 loading.setStatus(Loading.Status.SUCCESS);
             } else if (state == 2) {
-                // A failure keeps already loaded items on screen; the error overlay appears only
-                // when nothing is shown.
+                // A failure always ends a running load-more, otherwise its footer keeps spinning.
+                // Already loaded items stay on screen and the reason is shown as a toast; the error
+                // overlay, with the reason and a retry prompt, appears only when nothing is shown.
+                if (mYcRefreshLayout != null) {
+                    mYcRefreshLayout.finishLoadmore();
+                }
+                String reason = describeLoadFailure();
                 if (adapter.getCount() <= 0) {
-                    loading.setStatus(Loading.Status.ERROR);
+                    loading.setStatus(Loading.Status.ERROR, reason, MSG_RETRY);
+                } else {
+                    ToastUtils.show(reason);
                 }
             } else if (state == 3) {
                 // Load-more is disabled so an empty profile cannot page; reloadForUser turns it
                 // back on.
                 mYcRefreshLayout.setEnableLoadmore(false);
                 // The current user's own profile gets a button that leads to recording through the
-                // loading listener; any other profile shows only a message.
-                if (ShortVideoRouterHelper.isCurrentUser(Integer.parseInt(userId))) {
+                // loading listener; any other profile, including one whose id cannot be read as a
+                // number, shows only a message.
+                if (isOwnProfile()) {
                     if (adapter != null) {
                         adapter.clearList();
                         adapter.notifyDataSetChanged();
@@ -303,6 +320,32 @@
     }
 
     /**
+     * Explains why a page failed to load: a missing network is named as such, anything else is
+     * reported as a general failure that can be retried.
+     */
+    private String describeLoadFailure() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Whether userId names the signed-in user. An id that is missing or not a number cannot be the
+     * current user, so it is treated as another user's profile instead of failing.
+     */
+    private boolean isOwnProfile() {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            return ShortVideoRouterHelper.isCurrentUser(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requests page one for the current userId without touching the overlay, which relies on the
      * presenter created in onViewCreated.
      */
@@ -342,6 +385,12 @@
 
     @Override
     public void onFrameReady(Object result, int adapterCount, int type) {
+        // A result that is not a list cannot be shown. It is handled like a failed request, so the
+        // load-more footer stops and the user sees why, instead of the cast or size call throwing.
+        if (!(result instanceof List)) {
+            updateLoadingStatus(2);
+            return;
+        }
         List<VideoData> data = (List<VideoData>) result;
         // Any running load-more is ended and the overlay shows content before the list changes.
         mYcRefreshLayout.finishLoadmore();
@@ -414,7 +463,7 @@
             if (loading != null) {
                 loading.setStatus(Loading.Status.SUCCESS);
             }
-            ToastUtils.show("没有网络连接");
+            ToastUtils.show(MSG_NO_NETWORK);
         } else {
             if (presenter != null) {
                 // Unlike the page-one requests, this call passes no code, only the user id.
